TncHostConfig can only ever report one set of host names, because each one is a literal inside the method that returns it. An app that has to run against a test or regional environment must change this class to do so, and the literals are spread over four methods. Let whoever creates the configuration supply other host names, all of them or only some, with the rest keeping today's values. Refuse a missing or empty host, or a URL given as a host, when it is supplied. Creating the configuration with only a Context must report exactly what it reports today.

The host names this class reports are decided in four places. e() returns the literal "appservice.example", f() returns "imagecdn.example", d() builds a three-element array of names, and k() fills a map under the keys httpdns, netlog and boe. Nothing given at construction has any influence on these values, since the only constructor takes a Context and stores it. Every instance therefore answers identically, whichever environment the app is meant to talk to.

That is the root of the need. The class is the one that tells the network layer which hosts to use, yet the choice is baked into method bodies. Someone who wants a build aimed at a test environment has to alter four methods and remember all four. If d() is missed while e() is changed, the app ends up with a mixture of two environments, and nothing in the code points that out.

I want the host names to be one value that is handed to the class. A nested HostSet holds the two single hosts, the array and the named map, and a second constructor accepts it next to the Context. The four methods then read from the same object, so the full list of names lives in one spot and an instance cannot change its answers halfway through its life.

Subclassing is the alternative the code already permits: override e(), f(), d() and k() and return other strings. I don't like it, because it spreads the choice over the same four methods in a second file, and their names tell a reader nothing about which host belongs where. A constructor with four plain parameters is not much better. Two of them are strings and easily swapped, and a caller who wants to change one host has to repeat all the others.

So HostSet comes from a builder that starts out filled with the present names. A caller overrides only what differs, and each setter says which host it replaces. I name the setters after what the literals show: the service host, the image host, the tnc hosts and the named hosts. The existing literals move into the builder character for character, and that is the part to check most carefully when reading the result.

The existing constructor has to stay. The app creates the object with the application as its single argument and passes it straight to TTNetInit.setTTNetDepend, and that call must compile and behave as it does now. The one-argument constructor therefore delegates to the new one with an untouched builder's result. Having two constructors with different parameter counts creates no ambiguity for that caller.

Take the default case first. Today, with just a Context, e() gives "appservice.example", d() gives three names starting with tnc-a, tnc-b and tnc-c in that order, and k() gives three entries. Under the new code the builder holds the same two strings, the same array in the same order and the same three pairs, so each method returns equal contents. A HashMap promises no iteration order, and k() still returns one.

Now take an override. Suppose a caller wants "h1" as the service host and "h2" under netlog. Today there is no way to ask for it, and e() returns "appservice.example" regardless. With the new code, setServiceHost("h1") and setNamedHost("netlog", "h2") make e() return "h1" and make k() return "h2" for netlog. The httpdns and boe entries, f() and d() keep their defaults, because nothing touched them.

One consequence deserves to be stated plainly. The names in d() end in the same domain as the one in e(), but I do not derive one from the other. Changing the service host leaves the tnc hosts alone. Deriving them would be guesswork about how another environment names its machines, whereas an explicit setTncHosts call leaves no doubt. The comment on the builder says that each value is independent, so nobody expects a cascade.

Fresh results matter too. At present d() creates a new array on each call and k() creates a new map, so a receiver that modifies what it gets harms nobody. If d() handed out the stored array, one write by the receiver would alter every later answer. I return a clone from d() and go on filling a new HashMap in k(). The setter for the tnc hosts also copies its argument, and a built HostSet copies the named map, so reusing the builder afterwards cannot reach into it.

Bad values should fail where they are supplied. A null or empty host would otherwise travel into the network layer and show up later as a request that goes nowhere, far from the mistake. The likeliest slip is pasting a whole URL, so a value containing a slash is refused as well. Each case throws IllegalArgumentException, as do an empty list of tnc hosts, an empty name and a null HostSet. I stop there and do not try to validate full host syntax.

The boe value needs care because it begins with a dot, and the present comment says that this dot is kept. The check must not reject or trim it, so a leading dot passes through untouched for any named host. I move that remark next to the default in the builder, where the literal now stands. A name outside the three known ones is accepted and simply becomes another entry in the map; whether the network library looks at it is something the caller has to know.

The descriptions need to follow. The comment at the top says the class returns fixed host names, which stops being true, so it should speak of a HostSet with usual values. A short comment on the class explains which constructor to pick. The early return in k() stays ahead of the map being filled, so whatever result it supplies still wins over the configured hosts.

A test should first pin the defaults: build with a Context only and compare e(), f(), d() and k() with the present literals, including the order in d() and the dot in boe. Next comes the partial override above, checking both the changed and the unchanged answers. Then it should write into the results of d() and k() and call again, expecting clean values. Finally, it should reuse a builder after build() and confirm the first HostSet is unaffected, and try null, "", a value with a slash and an empty tnc list, expecting IllegalArgumentException each time.

@@ -1,6 +1,7 @@
 /*
- * Implements c_2 by returning fixed host names, the Context given at construction, and the app
- * type from AppInfo2. It also writes and reads key/value settings through
+ * Implements c_2 by returning the host names of a HostSet, the Context given at construction, and
+ * the app type from AppInfo2. The HostSet holds the usual host names unless the caller builds one
+ * with others. The class also writes and reads key/value settings through
  * MultiProcessSharedProvider. A comma-separated host string is split, stripped of leading dots and
  * passed to AccountProxy2.addConfigHost. Several callbacks are empty or return null or true.
  */
@@ -24,6 +25,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Use the constructor that takes only a Context for the usual host names. To run against another
+ * environment, build a HostSet with the names that differ and pass it as well.
+ */
 public class TncHostConfig implements c_2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = TncHostConfig.class.getSimpleName();
@@ -32,6 +37,10 @@
      * Context argument.
      */
     public Context context;
+    /**
+     * e(), f(), d() and k() all answer from this one set, which never changes after construction.
+     */
+    private final HostSet hostSet;
 
     @Override // com.bytedance.ttnet.c_2
     public void a(Context context, JSONObject json) {
@@ -53,12 +62,12 @@
 
     @Override // com.bytedance.ttnet.c_2
     public String e() {
-        return "appservice.example";
+        return this.hostSet.serviceHost;
     }
 
     @Override // com.bytedance.ttnet.c_2
     public String f() {
-        return "imagecdn.example";
+        return this.hostSet.imageHost;
     }
 
     @Override // com.bytedance.ttnet.c_2
@@ -75,8 +84,22 @@
         return null;
     }
 
+    /**
+     * Reports the default host names of HostSet.Builder.
+     */
     public TncHostConfig(Context context) {
+        this(context, new HostSet.Builder().build());
+    }
+
+    /**
+     * Reports the host names of the given set, which must not be null.
+     */
+    public TncHostConfig(Context context, HostSet hostSet) {
+        if (hostSet == null) {
+            throw new IllegalArgumentException("hostSet must not be null");
+        }
         this.context = context;
+        this.hostSet = hostSet;
     }
 
     @Override // com.bytedance.ttnet.c_2
@@ -113,7 +136,8 @@
 
     @Override // com.bytedance.ttnet.c_2
     public String[] d() {
-        return new String[]{"tnc-a.appservice.example", "tnc-b.appservice.example", "tnc-c.appservice.example"};
+        // Each call returns its own array, so a caller that changes it does not alter the set.
+        return this.hostSet.tncHosts.clone();
     }
 
     @Override // com.bytedance.ttnet.c_2
@@ -123,10 +147,8 @@
             return (Map) proxy.result;
         }
         HashMap hosts = new HashMap();
-        hosts.put("httpdns", "dns.urlservice.example");
-        hosts.put("netlog", "log.appservice.example");
-        // The boe value keeps its leading dot, unlike hosts passed through a(String).
-        hosts.put("boe", ".gateway.internal.example");
+        // As in d(), the caller gets its own copy.
+        hosts.putAll(this.hostSet.namedHosts);
         return hosts;
     }
 
@@ -197,4 +219,91 @@
         // Only the PatchProxy call runs here, and its result is ignored.
         PatchProxy.proxy(new Object[]{context, name, value, json}, this, changeQuickRedirect, false, 54242);
     }
+
+    /**
+     * The host names that one TncHostConfig reports. A set does not change once it is built.
+     */
+    public static final class HostSet {
+        private final String serviceHost;
+        private final String imageHost;
+        private final String[] tncHosts;
+        private final Map<String, String> namedHosts;
+
+        private HostSet(Builder builder) {
+            this.serviceHost = builder.serviceHost;
+            this.imageHost = builder.imageHost;
+            // The builder only ever replaces this array and never writes into it.
+            this.tncHosts = builder.tncHosts;
+            // Copied, so that using the builder again does not change a set already built.
+            this.namedHosts = new HashMap<String, String>(builder.namedHosts);
+        }
+
+        /**
+         * Starts with the usual host names. Each value is independent: replacing the service host,
+         * for example, leaves the tnc hosts as they are. The setters throw
+         * IllegalArgumentException for a host that is null, empty or contains a slash.
+         */
+        public static final class Builder {
+            private String serviceHost = "appservice.example";
+            private String imageHost = "imagecdn.example";
+            private String[] tncHosts = {"tnc-a.appservice.example", "tnc-b.appservice.example", "tnc-c.appservice.example"};
+            private final Map<String, String> namedHosts = new HashMap<String, String>();
+
+            public Builder() {
+                this.namedHosts.put("httpdns", "dns.urlservice.example");
+                this.namedHosts.put("netlog", "log.appservice.example");
+                // The boe value keeps its leading dot, unlike hosts passed through a(String).
+                this.namedHosts.put("boe", ".gateway.internal.example");
+            }
+
+            /** Replaces the host returned by e(). */
+            public Builder setServiceHost(String host) {
+                this.serviceHost = checkHost(host);
+                return this;
+            }
+
+            /** Replaces the host returned by f(). */
+            public Builder setImageHost(String host) {
+                this.imageHost = checkHost(host);
+                return this;
+            }
+
+            /** Replaces all hosts returned by d(), in the given order. At least one is needed. */
+            public Builder setTncHosts(String... hosts) {
+                if (hosts == null || hosts.length == 0) {
+                    throw new IllegalArgumentException("at least one tnc host is needed");
+                }
+                String[] copy = hosts.clone();
+                for (String host : copy) {
+                    checkHost(host);
+                }
+                this.tncHosts = copy;
+                return this;
+            }
+
+            /** Replaces or adds one entry of the map returned by k(); the others stay. */
+            public Builder setNamedHost(String name, String host) {
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("name must not be empty");
+                }
+                this.namedHosts.put(name, checkHost(host));
+                return this;
+            }
+
+            public HostSet build() {
+                return new HostSet(this);
+            }
+
+            private static String checkHost(String host) {
+                if (TextUtils.isEmpty(host)) {
+                    throw new IllegalArgumentException("host must not be empty");
+                }
+                // A slash means that a URL or a path was given. A leading dot is allowed.
+                if (host.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("not a plain host name: " + host);
+                }
+                return host;
+            }
+        }
+    }
 }
